The profile screen tests only follow each change through to the end: a field is confirmed in its sheet, a district and a photo are chosen, and logging out is accepted. Nothing checks what happens when the user backs out instead. A draft name that gets saved anyway, a district lost on returning from the picker, or a session ended by opening the logout sheet would all go unnoticed. Please cover backing out of each of these steps, on screen and in the backend's stored data, without weakening the existing checks.

The present tests each describe a completed action. The field test types "Rina Pratiwi" and "Laki-laki" into their sheets and clicks `btn_yes`, the district test hands `Activity.RESULT_OK` back to the profile screen, the photo test waits for `avatarFileId`, and the logout test ends with `assertTrue(act.isFinishing)`. All of them would still pass if the screen applied a change before the user confirmed it. That is the gap I want to close.

It matters because backing out is ordinary behaviour on this screen. A person opens a sheet, types something, thinks better of it and presses Back. The promise made to that person is that nothing happened, and at the moment no test states that promise.

The main difficulty is that these are negative checks against asynchronous work. If I cancel a sheet and immediately assert that the stored name is unchanged, the assertion proves little, because a mistaken save could still be on its way. `idleUntil` waits for something to become true, so it does not help directly with something that should never happen.

My answer is to follow each abandoned step with a different change that is confirmed, and to assert only once that later change shows on screen. By then a full round trip to the backend has finished, so a stray save sent earlier has very probably arrived too. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate check and needs no arbitrary sleep.

The later save has a second benefit. If the screen sends several profile fields together, a draft that leaked into its in-memory profile would travel along with the next save. Checking the stored value after that save catches this leak, whereas a check made straight after cancelling would miss it.

So I need to confirm a name or a gender from several tests. The steps for both already stand in the field test, so I move them into `saveName` and `saveGender` and let that test call them. `saveName` takes the expected current name as well as the new one, which keeps the existing prefill assertion and applies it wherever a name is saved. The field test still asserts "Rina Pratiwi" and the code "L" on the server, so it loses no check.

For backing out I add `abandon` beside `sheet`. It calls `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment, because cancelling is what Back or a tap outside leads to, and it also runs any cancel listener. It then idles the main looper and asserts that no sheet of that type is left. Without that assertion, a sheet that refused to close would only surface later as a confusing failure of `single()`.

I considered looking for a negative button in the sheets, as the counterpart of `btn_yes`. These tests use no such id, and guessing one would tie them to a layout detail I have not checked. Cancelling the dialog works for any `DialogFragment`, which is exactly the bound `sheet` already uses.

The sheet test runs both directions in one pass. It types "Laki-laki" into the gender sheet, abandons it, saves the name as "Rina Pratiwi", and then expects the stored gender to equal the value read at the start. It also expects the screen not to show "Laki-laki", which guards against an empty test: if the account already had that gender, this assertion would fail instead of passing for the wrong reason. Then it types "Rina Batal" into the name sheet, abandons it and saves the gender. Suppose the sheet wrongly saved its draft on cancel: today every test stays green, while the new one finds "Rina Batal" where it expects "Rina Pratiwi". The second opening of the name sheet relies on `btn_yes` having closed the first one, which is probably the case.

For the district I drive the real picker rather than only inventing a cancelled result. The test waits for the suggestions, types "popa" and finishes the picker without pressing its button. It asserts that the picker's own result code is `RESULT_CANCELED`, then passes that code and whatever intent the picker produced back to the profile screen. This pins both halves: typing alone must not count as a choice, and the profile screen must respect the cancelled code. The screen should still say "Paguat", and the stored `districtId` should equal the value read before the picker opened. The teacher's name is read from the stored user for the prefill check, so the test does not hard-code a name it has no interest in.

The photo picker belongs to the platform, so there I return `RESULT_CANCELED` with a null intent, which is what an activity receives when the user leaves a picker. After a name save, `avatarFileId` must still be null. The existing photo test waits for that same field to become non-null, so null is the right starting state for this account. The check covers the user record only, so a file uploaded but never attached to the user would slip past it. I accept that limit, because the listing of stored files would need backend calls that these tests do not use.

For logging out, the abandoned sheet must leave the whole session alone. The test saves a name afterwards, which probably needs a valid token and so exercises the session instead of merely reading it. It then checks that the server still resolves the token and that the stored `token` and `user_id` are what they were before. It also checks that no further activity was started and that the screen is not finishing. These mirror the assertions of the confirmed logout one by one.

Little else has to move. The new assertions need three more imports from `org.junit.Assert`, and the comment at the top of the file gains a sentence explaining why a confirmed save follows each abandoned step. Without that explanation, the extra `saveName` call in the photo or logout test would look like noise, and someone might tidy it away along with the value of the check.

No production code changes, so the only risk is that one of these expectations turns out not to hold on the screen today. In that case the failing test has found a real defect in how the screen treats a user who backs out, and the fix belongs there, not in a softer assertion.

@@ -5,6 +5,8 @@
  * fields open bottom sheets found through sheet, while the district and the photo go through
  * result-returning screens whose recorded intents the test answers itself. The logout test checks
  * that the server no longer knows the token and that the stored token and user id are cleared.
+ * Each of these steps is also abandoned halfway. Those tests confirm another change afterwards, so
+ * that a save wrongly sent by the abandoned step has had a round trip's time to reach the backend.
  */
 package mam.reader.ilibrary.profile
 
@@ -29,6 +31,9 @@
 import mam.reader.ilibrary.intro.IntroAct
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,26 +73,65 @@
         return (this as ProfileEditAct).supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun aFieldEditedInItsSheetIsSavedOnTheServer() {
-        val act = open()
+    /** Cancels the open sheet, as Back or a tap outside it would, and checks that it is gone. */
+    private inline fun <reified T : DialogFragment> Activity.abandon() {
+        sheet<T>().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = (this as ProfileEditAct).supportFragmentManager.fragments.filterIsInstance<T>()
+        assertTrue(left.isEmpty())
+    }
+
+    /** Confirms a new full name in its sheet and waits until the screen shows it. */
+    private fun saveName(act: ProfileEditAct, from: String, to: String) {
         act.findViewById<TextView>(R.id.et_full_name).performClick()
         val name = act.sheet<BottomSheetWithEditText>().requireView()
         // The sheet opens prefilled with the current name, read from the loaded profile.
-        assertEquals("Rina Siswa", name.findViewById<EditText>(R.id.et_input_text).text.toString())
-        name.findViewById<EditText>(R.id.et_input_text).setText("Rina Pratiwi")
+        assertEquals(from, name.findViewById<EditText>(R.id.et_input_text).text.toString())
+        name.findViewById<EditText>(R.id.et_input_text).setText(to)
         name.findViewById<Button>(R.id.btn_yes).performClick()
-        idleUntil { act.findViewById<TextView>(R.id.et_full_name).text.toString() == "Rina Pratiwi" }
-        assertEquals("Rina Pratiwi", user("u-siswa").str("name"))
-
+        idleUntil { act.findViewById<TextView>(R.id.et_full_name).text.toString() == to }
+    }
+
+    /** Confirms a gender label in its sheet and waits until the screen shows it. */
+    private fun saveGender(act: ProfileEditAct, label: String) {
         act.findViewById<TextView>(R.id.et_gender_user).performClick()
         val gender = act.sheet<BottomSheetWithAutoCompleteTextView>().requireView()
-        gender.findViewById<AutoCompleteTextView>(R.id.act_input_text).setText("Laki-laki")
+        gender.findViewById<AutoCompleteTextView>(R.id.act_input_text).setText(label)
         gender.findViewById<Button>(R.id.btn_yes).performClick()
-        idleUntil { act.findViewById<TextView>(R.id.et_gender_user).text.toString() == "Laki-laki" }
-        // The screen shows the label picked while the server keeps a short code, so this pair of
-        // assertions checks the mapping between them.
+        idleUntil { act.findViewById<TextView>(R.id.et_gender_user).text.toString() == label }
+    }
+
+    @Test
+    fun aFieldEditedInItsSheetIsSavedOnTheServer() {
+        val act = open()
+        saveName(act, "Rina Siswa", "Rina Pratiwi")
+        assertEquals("Rina Pratiwi", user("u-siswa").str("name"))
+
+        saveGender(act, "Laki-laki")
+        // The screen shows the label picked while the server keeps a short code, so waiting for the
+        // one and asserting the other checks the mapping between them.
         assertEquals("L", user("u-siswa").str("gender"))
+    }
+
+    @Test
+    fun aFieldAbandonedInItsSheetIsNotSaved() {
+        val act = open()
+        val gender = user("u-siswa").str("gender")
+        act.findViewById<TextView>(R.id.et_gender_user).performClick()
+        act.sheet<BottomSheetWithAutoCompleteTextView>().requireView()
+            .findViewById<AutoCompleteTextView>(R.id.act_input_text).setText("Laki-laki")
+        act.abandon<BottomSheetWithAutoCompleteTextView>()
+        saveName(act, "Rina Siswa", "Rina Pratiwi")
+        assertNotEquals("Laki-laki", act.findViewById<TextView>(R.id.et_gender_user).text.toString())
+        assertEquals(gender, user("u-siswa").str("gender"))
+
+        act.findViewById<TextView>(R.id.et_full_name).performClick()
+        act.sheet<BottomSheetWithEditText>().requireView()
+            .findViewById<EditText>(R.id.et_input_text).setText("Rina Batal")
+        act.abandon<BottomSheetWithEditText>()
+        saveGender(act, "Laki-laki")
+        assertEquals("Rina Pratiwi", act.findViewById<TextView>(R.id.et_full_name).text.toString())
+        assertEquals("Rina Pratiwi", user("u-siswa").str("name"))
     }
 
     @Test
@@ -125,6 +169,26 @@
     }
 
     @Test
+    fun aDistrictTypedButNotConfirmedChangesNothing() {
+        val act = open("guru@pohuwato.sch.id")
+        val districtId = user("u-guru").str("districtId")
+        act.findViewById<TextView>(R.id.et_district).performClick()
+        val request = shadowOf(act).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ProfileEditDistrictAct::class.java, request.intent)
+            .setup().windowFocusChanged(true).get()
+        val district = picker.findViewById<AutoCompleteTextView>(R.id.act_input_text)
+        idleUntil { district.adapter != null }
+        district.setText("popa")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        saveName(act, user("u-guru").str("name")!!, "Guru Baru")
+        assertEquals("Paguat", act.findViewById<TextView>(R.id.et_district).text.toString())
+        assertEquals(districtId, user("u-guru").str("districtId"))
+    }
+
+    @Test
     fun aPickedPhotoIsCompressedUploadedAndBecomesTheAvatar() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "foto.jpg")
         // Writes a real 64 by 64 JPEG into the cache so the upload path has actual image bytes to
@@ -150,6 +214,20 @@
     }
 
     @Test
+    fun leavingThePhotoPickerWithoutAPhotoSetsNoAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val act = open()
+        act.findViewById<View>(R.id.ib_change_avatar).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        val pick = shadowOf(act).nextStartedActivityForResult
+        // A picker left through Back returns no intent at all.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        saveName(act, "Rina Siswa", "Rina Pratiwi")
+        assertNull(user("u-siswa").str("avatarFileId"))
+    }
+
+    @Test
     fun loggingOutEndsTheSessionClearsItAndOpensTheIntro() {
         val act = open()
         // The token is read before logging out so the server can be asked afterwards whether it
@@ -167,4 +245,22 @@
         assertEquals("", PreferenceManager.getInstance().getString("user_id", ""))
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun abandoningTheLogoutSheetKeepsTheSession() {
+        val act = open()
+        val token = PreferenceManager.getInstance().getString("token", "")!!
+        val userId = PreferenceManager.getInstance().getString("user_id", "")
+        act.findViewById<Button>(R.id.btn_logout).performClick()
+        act.abandon<BottomSheetFragment>()
+
+        // Saving afterwards shows that the profile can still be edited in the same session.
+        saveName(act, "Rina Siswa", "Rina Pratiwi")
+        assertEquals("Rina Pratiwi", user("u-siswa").str("name"))
+        assertNotNull(backend.state.userForToken(token))
+        assertEquals(token, PreferenceManager.getInstance().getString("token", ""))
+        assertEquals(userId, PreferenceManager.getInstance().getString("user_id", ""))
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        assertFalse(act.isFinishing)
+    }
 }
